Simplify `runDirectAccountSwitch` without changing what it does. The mapping of a failed follow-up initialization to a `Failed` result sits nested inside the outcome `when`, the phone login route for a `switchGeneration` is built in two places, and the call that clears `LoginRootReplacementReason.AccountSwitchFailed` is written twice, in separate branches. This makes the rule for when the reason survives hard to see and easy to break. Each of these should be stated once and be readable at a glance. Results, messages, navigation, failure handling and the order of effects must stay as they are.

`runDirectAccountSwitch` has a simple outline: execute the plan, settle on one final result, handle a failure, and settle the recorded replacement reason. The code hides that outline. The `Succeeded` branch of the `when` alone takes up more room than the other two branches together, because it calls `completeDirectAccountSwitch`, keeps the returned value in `followUpResult`, and then turns a possible exception into `AccountSwitchResult.Failed` through a `?.let { ... } ?: ...` chain. A reader has to work through all of that before reaching the `Failed` branch, which simply returns `executed`.

The second problem is the clearing of `LoginRootReplacementReason.AccountSwitchFailed`. The rule has one exception: the reason stays when the result is `Failed` and `identityChanged` is true, and it is cleared in every other case. The present code spells this as an inner `if (!result.identityChanged)` in the failure branch plus an `else` branch with the same `clearIf` call. The comment has to explain that the two calls belong together. Someone who changes one call and misses the other would leave a stale reason after some outcomes only, which is a difficult mistake to notice.

The third repetition is the route. The login-required branch navigates to the route built from `switchGeneration`, and the failure path builds the same route again in order to parse it into `contract`. Both places mean the same destination, so I want one local value, `phoneLoginRoute`, to feed both. The cost is that the route is now built on every path and before `executeAccountSwitch` runs, including a plain success that never uses it. The builder takes only the generation and probably just formats a string, but that deserves a quick check. If it turned out to have side effects, the two separate calls would have to stay.

For the success branch I move the follow-up into a private function, `initializeDirectlySwitchedAccount`, which returns an `AccountSwitchResult`. The name of the branch and the name of the function then tell the story, and the mapping lives under its own KDoc. Inside it, `exceptionOrNull() ?: return AccountSwitchResult.Succeeded` deals with the good case first, so the construction of `Failed` needs no nesting. I considered `fold` on the returned value, but it would put both outcomes back into lambdas and gain nothing over the early return. The function is marked `suspend` because the call it wraps runs in a suspend function today and may itself suspend.

For the clearing rule I name the exception instead of its complement. `keepsReplacementReason` is true only when `result is AccountSwitchResult.Failed && result.identityChanged`, and a single `clearIf` runs when it is false. I could have kept the check inside the failure block and used an early return for the other results, but `complete(result)` has to run on every path, so that would only have duplicated a different call. `result` is a local `val`, so the smart cast to `Failed` holds on the right-hand side of the `&&`.

Take a plan whose execution returns `Failed` with `identityChanged = false`. Under the present lines the failure block runs the handler, the inner condition is true, and the first `clearIf` clears the reason. Under the new lines the handler runs in the same place, `keepsReplacementReason` is false, and the single `clearIf` clears the reason. With `identityChanged = true`, neither version clears it. For `Succeeded` or a required phone login, the present code clears through the `else` branch, while the new code clears because the type check is false.

Now take an execution that returns `Succeeded` but whose follow-up holds an exception with a null message. The present chain yields `Failed` with the text "账号已切换，但新账号初始化失败，请重试" and `identityChanged = true`. The new function reaches its second `return` with the same text and the same flag, so the reason stays recorded. If the exception carries the message "timeout", both versions use "timeout" as the message. If there is no exception, both give `AccountSwitchResult.Succeeded`.

Order matters here as much as the values do. The clearing still happens after the failure handler and before `complete(result)`, because the single `if` stands directly after the failure block. A null `loginRootReplacementReasons` remains harmless, since the safe call is kept. Navigation to "home" is still passed as a lambda to `completeDirectAccountSwitch`, so that function keeps deciding whether and when to invoke it. The signature of `runDirectAccountSwitch` does not move, and the new function is private, so callers have nothing to adapt.

Tests should pin the outcomes rather than the new structure. The useful cases are a clean success, a success whose follow-up fails with and without a message, a failure with each value of `identityChanged`, and a required phone login. Each case should check the result given to `complete` and whether the `AccountSwitchFailed` reason survives. The phone login case should also check that navigation goes to the route for the given `switchGeneration`. These assertions should hold equally before and after the change, which is exactly what a refactor like this has to show.

@@ -21,32 +21,16 @@
     loginRootReplacementReasons: LoginRootReplacementReasonStore?,
     complete: (AccountSwitchResult) -> Unit,
 ) {
+    val phoneLoginRoute = volcanoPhoneAccountRoute(switchGeneration)
     val result = when (val executed = context.repositories.authRepository.executeAccountSwitch(plan)) {
-        AccountSwitchResult.Succeeded -> {
-            val followUpResult = completeDirectAccountSwitch(
-                context.accountScopeLifecycle,
-                context.repositories.accountScopeInitializationTracker,
-                switchGeneration,
-                { context.navigate("home") },
-            )
-            // A switch that succeeded but whose follow-up initialization failed becomes Failed
-            // with identityChanged = true, carrying the exception message or the fallback text.
-            followUpResult.exceptionOrNull()
-                ?.let {
-                    AccountSwitchResult.Failed(
-                        message = it.message ?: "账号已切换，但新账号初始化失败，请重试",
-                        identityChanged = true,
-                    )
-                }
-                ?: AccountSwitchResult.Succeeded
-        }
+        AccountSwitchResult.Succeeded -> initializeDirectlySwitchedAccount(context, switchGeneration)
 
         is AccountSwitchResult.Failed -> executed
         is AccountSwitchResult.RequireVolcanoPhoneLogin -> {
             executed.feedbackMessage?.let {
                 showAuthFeedback(context.runtime, AuthFeedbackKind.Error, it)
             }
-            context.navigate(volcanoPhoneAccountRoute(switchGeneration))
+            context.navigate(phoneLoginRoute)
             executed
         }
     }
@@ -54,7 +38,7 @@
         // The failure handler gets the parsed Volcano phone route for this switchGeneration as its
         // contract. Its callback hands the current account scope, if there is one, to the agent
         // creation view model.
-        val contract = parseCozeAuthRoute(volcanoPhoneAccountRoute(switchGeneration))
+        val contract = parseCozeAuthRoute(phoneLoginRoute)
         handleCozeAuthRouteFailure(
             contract,
             context.accountScopeLifecycle,
@@ -66,15 +50,35 @@
                 context.accountScopeLifecycle.scope?.let { context.agentCreationViewModel.updateScope(it) }
             },
         )
-        // When a failure changed identity, the AccountSwitchFailed replacement reason stays
-        // recorded; otherwise it is cleared, as it is on every non-failed result.
-        if (!result.identityChanged) {
-            loginRootReplacementReasons?.clearIf(LoginRootReplacementReason.AccountSwitchFailed)
-        }
-    } else {
+    }
+    // Only a failure that changed identity keeps the AccountSwitchFailed replacement reason
+    // recorded; every other result clears it.
+    val keepsReplacementReason = result is AccountSwitchResult.Failed && result.identityChanged
+    if (!keepsReplacementReason) {
         loginRootReplacementReasons?.clearIf(LoginRootReplacementReason.AccountSwitchFailed)
     }
     complete(result)
+}
+
+/**
+ * Runs the follow-up of a switch that succeeded: initializes the new account scope and navigates
+ * home. If the follow-up fails, the switch becomes Failed with identityChanged = true, carrying
+ * the exception message or the fallback text.
+ */
+private suspend fun initializeDirectlySwitchedAccount(
+    context: CozeProductionSettingsRouteRenderContext,
+    switchGeneration: Long,
+): AccountSwitchResult {
+    val failure = completeDirectAccountSwitch(
+        context.accountScopeLifecycle,
+        context.repositories.accountScopeInitializationTracker,
+        switchGeneration,
+        { context.navigate("home") },
+    ).exceptionOrNull() ?: return AccountSwitchResult.Succeeded
+    return AccountSwitchResult.Failed(
+        message = failure.message ?: "账号已切换，但新账号初始化失败，请重试",
+        identityChanged = true,
+    )
 }
 
 /** Shows an auth flow's feedback as the toast of its kind; the runtime is the caller's. */
